Closing the new-message screen throws away whatever the user has written without asking. Pressing back, outside search mode, leaves immediately. So does tapping the home arrow in the action bar. A half-typed subject and message, and any recipients picked from the list, are lost with one accidental tap.

When there is real unsent content, leaving should first ask whether to discard it, and offer a way to keep editing. Leaving an untouched screen should stay instant. A recipient that the caller preset should not count as content the user would lose.

There are two ways out of this screen, and neither one checks for unsent work. The back callback only has something to do in search mode: if the search bar is hidden, it shows it again and moves the compose area back with `layoutCompose(false)`. Otherwise it disables itself and re-dispatches the back press, so the default handling closes the activity. The home item in `onOptionsItemSelected` calls `finish()` straight away. Neither path looks at `subjectField`, `messageField` or `selectedIds`. A user who has typed several lines of message and picked three recipients loses all of it with one back press.

The rest of the activity already handles "unfinished input" with care. `validateCompose` refuses to send an incomplete message and shows a toast naming what is missing. `sendListener` disables the button so a second tap cannot start a second submit. A confirmation before throwing a draft away fits that same attention. It is also the behaviour people expect from a compose screen.

First I need a clear definition of a draft. I plan a private predicate. It returns true when the subject or the message holds non-blank text, or when the user has picked recipients. I trim the text for this check, which differs from `validateCompose`, where whitespace counts as text. That difference is intentional. A field holding only spaces has nothing worth keeping, and asking to confirm the loss of three spaces would just be noise. The send validation keeps its own rule unchanged.

Recipients need more care because of the preset user. When the starting bundle carries a nonzero `userId`, `onCreate` adds it to `selectedIds` and hides `composeLayout`. The user never chose that entry and cannot remove it. So the predicate compares `selectedIds.size()` against a baseline: 1 when `userId` is nonzero, 0 otherwise. Anything above the baseline is the user's own choice.

Here are some examples. Opened from the inbox with no preset user, a subject of "Hi" and an empty message: today back closes the screen at once, and with the change a dialog appears. Opened from a profile with `userId` 42 and both fields empty: `selectedIds` is ["42"], its size equals the baseline of 1, and the screen still closes immediately. With no preset user, empty fields and one row checked: `selectedIds` has size 1 against a baseline of 0, so the dialog appears.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so they fit whatever base `SchooxActivity` probably extends and need no new dependency. The texts go through `AppUtils.translate`, like the title, hints and labels here. The positive button discards, and the negative button just dismisses so the user stays on the screen. A small helper takes a `Runnable` for the discard action, because the two exits need different actions.

For back, the discard action must do exactly what the else-branch does today: disable `backCallback` and re-dispatch through `getOnBackPressedDispatcher()`. I move those two calls into a small activity method so the dialog listener and the no-draft branch share them. Calling `setEnabled` from inside a nested anonymous `Runnable` would still resolve to the callback, but only through a lookup rule that is easy to misread. For home, the discard action is `finish()`, the same as the current call, so the result code and everything after it stay unchanged.

Search mode keeps its priority. When the search bar is hidden, back still only restores the layout and never asks anything. The draft check runs only in the branch that would actually leave. The user who taps back while searching loses nothing, so asking there would be wrong.

I considered using `isEnabled()` on the callback alone and always keeping it enabled. That would not cover the home arrow, which goes through `onOptionsItemSelected` and not the dispatcher. Both exits must call the same predicate, so that back and home agree on what counts as a draft.

Two dialog details need attention. A fast double tap on back could stack two dialogs, so the helper returns early when one is already showing. The dialog also holds a window tied to the activity. If the activity is destroyed while it is up, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in an `onDestroy` override that still calls `super.onDestroy()`. `SchooxActivity` probably has its own `onDestroy` work, and calling super preserves it.

Successful sends are not affected. `onPostExecute` calls `setResult(100)` and `finish()` directly, without going through the back callback or the options menu. The caller still gets code 100, and no dialog appears after a message has actually been sent. A send that is still running, with `sendButton` disabled, is unaffected too. If the user backs out while it runs, they are asked, as for any draft. Discarding at that point changes nothing compared with leaving today.

Callers start this activity with a plain `Intent`, and the profile screen passes a `userId` extra. Nothing about the extras, `onSaveInstanceState` or the result code changes, so both launch paths behave as before except for the new prompt. The subject and message are probably restored by the `EditText` views themselves after recreation. `selectedIds` is not saved, but that gap is separate from this one and I leave it alone.

Two comments become false and need updating. The javadoc on `backCallback` says that outside search mode the callback disables itself and re-dispatches. It now asks first when there is a draft. The file's header comment describes the screen's flow, so it gains a sentence saying that leaving with unsent content asks for confirmation.

A test should cover these cases. Pressing back with an empty screen and no preset user finishes without a dialog. With a preset `userId` and empty fields, it also finishes without a dialog. Non-blank subject text, non-blank message text, or one extra checked recipient each bring up the dialog. "Keep editing" leaves the activity running with its fields intact, and "Discard" finishes it. A subject of only spaces does not trigger the prompt. Back in search mode still only restores the layout. The home arrow follows the same rules as back.

@@ -6,10 +6,13 @@
  * onPreExecute, background request and onPostExecute update the shared views. Row taps reach
  * onSelected and onDeselected through RecipientAdapter, which keep selectedIds and the selection
  * bar in step; selectedIds also marks checked rows when results arrive and becomes the receivers
- * of a send.
+ * of a send. Leaving by back or the home arrow while a subject, message or user-picked recipient
+ * would be lost first asks whether to discard it; an untouched screen still closes at once.
  */
 package core.schoox.inbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,11 @@
      * Recipient passed in by the caller; 0 means none. It is saved across recreation.
      */
     private long userId;
+    /**
+     * The discard confirmation currently on screen, if any; kept so a second exit attempt does
+     * not stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * One endpoint serves both the empty-query suggestions and typed searches; acadId and an
@@ -166,8 +174,9 @@
     };
 
     /**
-     * In search mode (search bar hidden) back only restores the layout. Otherwise the callback
-     * disables itself and re-dispatches, so the default back handling runs instead of this
+     * In search mode (search bar hidden) back only restores the layout. Otherwise, if there is an
+     * unsent draft, the user is asked first; leaving (at once, or after choosing to discard)
+     * disables the callback and re-dispatches, so the default back handling runs instead of this
      * callback again.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -176,9 +185,14 @@
             if (searchLayout.getVisibility() == View.GONE) {
                 searchLayout.setVisibility(View.VISIBLE);
                 layoutCompose(false);
+            } else if (hasDraft()) {
+                confirmDiscard(new Runnable() {
+                    public void run() {
+                        leaveByBack();
+                    }
+                });
             } else {
-                setEnabled(false);
-                getOnBackPressedDispatcher().onBackPressed();
+                leaveByBack();
             }
         }
     };
@@ -273,7 +287,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            // Same rule as back: ask before losing a draft, close at once otherwise.
+            if (hasDraft()) {
+                confirmDiscard(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -283,6 +306,14 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putLong("userId", userId);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -311,6 +342,46 @@
         if (subjectField.getText().toString().equals("")) message = "Please add subject";
         AppUtils.showToast(this, message);
         return false;
+    }
+
+    /**
+     * True when leaving would lose something the user did: non-blank subject or message text, or
+     * recipients picked from the list. Unlike validateCompose, whitespace alone does not count.
+     * A preset userId sits in selectedIds without the user choosing it, so it is not counted.
+     * E.g. with userId 42 and empty fields, selectedIds ["42"] is not a draft.
+     */
+    private boolean hasDraft() {
+        if (!subjectField.getText().toString().trim().isEmpty()) return true;
+        if (!messageField.getText().toString().trim().isEmpty()) return true;
+        int presetCount = userId == 0 ? 0 : 1;
+        return selectedIds.size() > presetCount;
+    }
+
+    /**
+     * Asks whether to throw the draft away. Discard runs onDiscard; keep editing only closes the
+     * dialog. Does nothing if the dialog is already showing, e.g. after a quick double back press.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(AppUtils.translate("Discard this message?"))
+                .setPositiveButton(AppUtils.translate("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(AppUtils.translate("Keep editing"), null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Lets the default back handling run by disabling backCallback and dispatching again.
+     */
+    private void leaveByBack() {
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
